The cancellation coverage for the avatar screen is one-sided. A user who opens the camera and backs out is tested. A user who opens the album and backs out is not, even though the album is the other way in and has its own request and result handling. The camera cancellation also never checks which request it is cancelling.

Cover a cancelled album pick. It should start no crop, store no avatar and leave the screen open. A later album pick should still produce a square avatar. The camera cancellation should also confirm it is answering an image-capture request.

The test class plays the outside apps around FetchAvatar with small helpers. takePicture clicks take_picture, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. pickPicture does the same for choose_album with ACTION_PICK, and crop runs the real UCropActivity. Every success route goes through these helpers. The failure route is written inline, and only in one test.

In aCancelledCameraOrCropChangesNothing, the test clicks take_picture. It then feeds whatever getNextStartedActivity returns straight into receiveResult with RESULT_CANCELED and a null intent. It never asserts what that intent is. If a change made the button open something else, the test would still cancel that request and pass.

The bigger gap is the album. choose_album starts ACTION_PICK and gets its answer back through onActivityResult, probably on its own request code. Yet no test sends it RESULT_CANCELED. A cancelled pick comes back with a null data intent. The album route is the one that reads the picked URI out of that data, so it is the route most likely to trip over a missing answer. Nothing pins down that it starts no crop and stores no avatar.

I want one helper that plays a user backing out. It clicks the given button, takes the next started intent, asserts its action, and answers RESULT_CANCELED with null data. It takes the button id and the expected action as arguments, so the camera and the album share it. The camera test then calls it with take_picture and MediaStore.ACTION_IMAGE_CAPTURE. That keeps all of that test's existing checks: the clearNextStartedActivities beforehand and the assertNull afterwards. The only new check is the action. I considered a separate cancelPick beside takePicture and pickPicture. That would duplicate four lines for no gain, because the two cancellations differ only in the button and the action.

The new test opens FetchAvatar from MainActivity exactly as the camera test does, including clearNextStartedActivities, so the first read is the album request. It cancels the album and then asserts three things: getNextStartedActivity is null (no crop was queued), the activity is not finishing, and user().getAvatar() is still null. The three checks together pin down "changes nothing". A crash in onActivityResult on the null data would fail the test outright.

The test then does a normal pickPicture at 240x180 followed by crop. This shows that the earlier cancel leaves the album usable and the request bookkeeping intact. The avatar must be a square whose side is the shorter edge. Under the rule the first test already relies on, min(240, 180) gives 180, so the decoded avatar must be 180 wide and 180 high. For comparison, the first test's 200x500 album picture gives 200. I picked a landscape size here because the album route in the first test is only exercised with a portrait picture, so a wide one adds a little coverage of the crop's square aspect.

Order matters, as the class header says: each helper consumes the next started intent. The new helper consumes the album or camera request itself. pickPicture then clicks again and reads its own ACTION_PICK, and crop reads the crop request that pickPicture's answer queued. The assertNull between the two steps also proves no stale intent is left for pickPicture to misread.

Finally, the header comment lists what the helpers do, so it needs a clause for the cancelling helper or it becomes incomplete. No existing assertion is dropped or loosened. The camera test gains an action check, and the album gets its own case.

@@ -2,8 +2,9 @@
  * Drives FetchAvatar under Robolectric through the camera and album routes, then runs a real
  * UCropActivity, and checks the Base64 image stored as the avatar or diary background. The helpers
  * play the outside apps: takePicture and pickPicture write a JPEG of a chosen size and answer the
- * request, and crop runs the crop screen on FetchAvatar's next started intent and relays its
- * result. Call order matters, because each helper consumes the next started intent. Native
+ * request, cancel backs out of the camera or the album with RESULT_CANCELED, and crop runs the crop
+ * screen on FetchAvatar's next started intent and relays its result. Call order matters, because
+ * each helper consumes the next started intent. Native
  * graphics mode makes JPEG encoding, decoding and cropping work on real pixels, so the tests can
  * assert exact widths and heights.
  */
@@ -110,6 +111,17 @@
         Uri picked = Uri.fromFile(new File(fetch.getFilesDir(), "picked.jpg"));
         writePicture(fetch, picked, width, height);
         shadowOf(fetch).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Plays a user who backs out of the camera or the album: clicks the button, checks that the
+     * started request has the expected action and answers it RESULT_CANCELED with no data.
+     */
+    private static void cancel(FetchAvatar fetch, int button, String action) {
+        click(fetch, button);
+        Intent request = shadowOf(fetch).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(fetch).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop that FetchAvatar started and hands its answer back. */
@@ -214,8 +226,7 @@
         FetchAvatar fetch = follow(main.get(), FetchAvatar.class);
         // Discards any intents already queued, so the next read is the camera request.
         shadowOf(fetch).clearNextStartedActivities();
-        click(fetch, R.id.take_picture);
-        shadowOf(fetch).receiveResult(shadowOf(fetch).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(fetch, R.id.take_picture, MediaStore.ACTION_IMAGE_CAPTURE);
         // Null here means the cancelled camera result started nothing.
         assertNull(shadowOf(fetch).getNextStartedActivity());
 
@@ -225,4 +236,29 @@
         assertFalse(fetch.isFinishing());
         assertNull(user().getAvatar());
     }
+
+    /**
+     * A cancelled album pick must start no crop, leave FetchAvatar open and store no avatar, and a
+     * later pick from the album must still become a square avatar of the shorter edge.
+     */
+    @Test
+    public void aCancelledAlbumPickChangesNothingAndTheAlbumStillWorks() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, firstStart()).setup();
+        click(main.get(), R.id.click_avatar);
+        FetchAvatar fetch = follow(main.get(), FetchAvatar.class);
+        // Discards any intents already queued, so the next read is the album request.
+        shadowOf(fetch).clearNextStartedActivities();
+        cancel(fetch, R.id.choose_album, Intent.ACTION_PICK);
+        // Null here means the cancelled album result started no crop.
+        assertNull(shadowOf(fetch).getNextStartedActivity());
+        assertFalse(fetch.isFinishing());
+        assertNull(user().getAvatar());
+
+        pickPicture(fetch, 240, 180);
+        crop(fetch);
+        assertTrue(fetch.isFinishing());
+        Bitmap avatar = decode(user().getAvatar());
+        assertEquals(180, avatar.getWidth());
+        assertEquals(180, avatar.getHeight());
+    }
 }
